The lifecycle test checks paused-time accounting only with two trips that both idle for 3500 ms, and only inside one long test that also covers the start ad and its revenue. A total of 7000 cannot tell real idle time from a fixed amount added per trip, so a broken accounting could still pass. I want a separate, short case: one background trip of a different length, with a permission request pending, that still pauses and resumes ads, sends no foreground message and records exactly that trip's idle time. The tracker and probe setup should be shared, not copied.

Today the single test builds an AnalyticsTracker subclass inline, with no timer thread so that total_paused_time is not reset. It also puts an AdInterface probe into NFAd.mAds that counts onPause and onResume calls. It then makes two background trips through the `background` helper, which pauses and stops the activity, advances AppRun by a hard-coded 3500 and restarts and resumes it. The first trip runs with a permission request pending and the second without. After both, it asserts that total_paused_time equals 7000.

That assertion is weaker than it looks. The comment explains it as 2 × 3500, but with equal trips the number also results from an accounting that adds a fixed 3500 per pause and ignores the clock. It also results from one that counts one trip twice and misses the other. The test never varies the idle length, so nothing ties total_paused_time to the time actually spent in the background. The pending trip is also only checked in combination with the later one, and the pause counts are asserted only as a total of 2.

I want a second, focused test: one trip with the permission request pending and a different idle length, 1200 ms. The current test already pins down what a pending trip must do. No FOREGROUND message reaches Unity, the splash view stays GONE, and the ad probe is still paused and resumed. The comment on the counts says the pending trip pauses and resumes ads. So the new case can assert calls of 1 and 1, no foreground message, GONE, and total_paused_time of exactly 1200. Under a correct accounting this gives 1200. Under a fixed per-trip amount of 3500 it gives 3500 and fails. The existing test cannot tell those apart, because both give 7000 there.

To reuse the setup, I pull the tracker and the probe into two static helpers. `installTracker` takes the revenue list, builds the tracker without the timer thread, sets `started`, assigns it to ServiceHub.eventTracker and returns it. `installProbe` puts the counting AdInterface under "probe" and returns the counter array. The comment about the timer thread moves into the tracker helper, because that is where the reason applies. The existing test keeps its own revenue list and passes it in, so its revenue assertions behave exactly as before. The new test passes a throwaway list.

The idle length becomes a parameter. I keep a one-argument `background(c)` that delegates with a constant IDLE_MS of 3500, so the two trips in the existing test read as before. The new test calls the two-argument form with 1200. The total_paused_time assertion becomes 2 * IDLE_MS, still 7000, so the check is not loosened. Its comment now refers to the constant instead of restating the literal, which keeps it true if the constant ever changes. I keep IDLE_MS an int, like the other literals passed to AppRun.advance, so the assertion compares the same types as the literal 7000 did.

I considered a third trip inside the existing test with a different length. Without a pending request, that trip would send another foreground message and start the ad flow again. That would disturb the later "exactly once" and revenue checks, which depend on the state after the second trip. A separate test avoids that, and the pending state keeps it free of the start ad.

Edge cases: NFAd is a singleton, so its map may still hold the probe from the other test. `put` replaces the entry under the same key, so the new test counts only on its own probe. ServiceHub.eventTracker is overwritten in the helper each time, so the new test reads its own tracker. The new test asserts GONE only after the pending trip, as the existing test already does at that point.

What the new test pins down: a single pending trip pauses and resumes the ad probe exactly once each, sends no EnterForeground message and leaves the splash hidden. It also adds exactly its own idle length to total_paused_time. Nothing else in the existing test changes in meaning.

@@ -30,24 +30,15 @@
 @Config(instrumentedPackages = {"com.nf.service", "nf.analytics"})
 public class LifecycleTest {
     private static final String FOREGROUND = "Platform.EnterForeground(\"\")";
+    private static final int IDLE_MS = 3500;
 
     @Test
     public void backFromBackgroundShowsStartAdAndEntersForeground() {
         ActivityController<PlatformActivity> c = AppRun.start();
         MainController gm = ServiceHub.getGameManager();
-        // a tracker without the timer thread, which would reset total_paused_time
         List<Double> revenue = new ArrayList<>();
-        AnalyticsTracker t = new AnalyticsTracker() {
-            public void trackAdRevenue(String eventName, double value) { revenue.add(value); }
-        };
-        t.started = true;
-        // Swapping the tracker makes NFAd's trackAdRevenue calls land in the revenue list.
-        ServiceHub.eventTracker = t;
-        int[] calls = new int[2];
-        NFAd.getInstance().mAds.put("probe", new AdInterface() {
-            public void onPause() { calls[0]++; }
-            public void onResume() { calls[1]++; }
-        });
+        AnalyticsTracker t = installTracker(revenue);
+        int[] calls = installProbe();
         View splash = c.get().findViewById(com.nf.common.lib.R.id.i);
 
         gm.setPermissionRequestPending(true);
@@ -65,8 +56,8 @@
         // Two each means one per trip, so the pending trip still pauses and resumes ads.
         assertEquals(2, calls[0]);
         assertEquals(2, calls[1]);
-        // Each background trip idles for 3500 ms, and 2 × 3500 = 7000.
-        assertEquals(7000, t.total_paused_time);
+        // Each background trip idles for IDLE_MS, so two trips add up to twice that.
+        assertEquals(2 * IDLE_MS, t.total_paused_time);
 
         revenue.clear();
         AppRun.advance(800);
@@ -81,9 +72,51 @@
         assertTrue(gm.isTimeoutReached(2500));
     }
 
+    @Test
+    public void pendingBackgroundTripCountsItsOwnIdleTime() {
+        ActivityController<PlatformActivity> c = AppRun.start();
+        MainController gm = ServiceHub.getGameManager();
+        AnalyticsTracker t = installTracker(new ArrayList<>());
+        int[] calls = installProbe();
+        View splash = c.get().findViewById(com.nf.common.lib.R.id.i);
+
+        gm.setPermissionRequestPending(true);
+        background(c, 1200);
+        assertFalse(AppRun.unity().contains(FOREGROUND));
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        // The paused time follows the idle length, not a fixed amount per trip.
+        assertEquals(1200, t.total_paused_time);
+    }
+
+    // a tracker without the timer thread, which would reset total_paused_time
+    private static AnalyticsTracker installTracker(List<Double> revenue) {
+        AnalyticsTracker t = new AnalyticsTracker() {
+            public void trackAdRevenue(String eventName, double value) { revenue.add(value); }
+        };
+        t.started = true;
+        // Swapping the tracker makes NFAd's trackAdRevenue calls land in the revenue list.
+        ServiceHub.eventTracker = t;
+        return t;
+    }
+
+    private static int[] installProbe() {
+        int[] calls = new int[2];
+        NFAd.getInstance().mAds.put("probe", new AdInterface() {
+            public void onPause() { calls[0]++; }
+            public void onResume() { calls[1]++; }
+        });
+        return calls;
+    }
+
     private static void background(ActivityController<PlatformActivity> c) {
+        background(c, IDLE_MS);
+    }
+
+    private static void background(ActivityController<PlatformActivity> c, int idleMs) {
         c.pause().stop();
-        AppRun.advance(3500);
+        AppRun.advance(idleMs);
         c.restart().resume();
     }
 }
